The boss's attack direction only counts if it is chosen before the attack pattern starts. Switching between the vertical dive and the horizontal sweep afterwards is silently ignored, and the rest of the fight keeps the old pattern. Rebuilding the pattern in the middle of a dive can also leave the hit sprite showing for good. The pattern can even be restarted on a boss that is already dead. The vertical cycle is two hand-copied, mirrored halves, which makes tuning error-prone. A direction change should take effect whenever it is made. A restart should always leave the boss looking normal, and a defeated boss should stay inert.

Right now updateAttackPattern reads verticalMove once, when it builds the repeating sequence on attackGroup. The header comment and the comment on E() both admit that setVerticalMove has to come first. The field comment says verticalMove is read only at build time. setVerticalMove itself does nothing but store the boolean. So calling d(true) after E() has no visible effect: the horizontal sweep built earlier keeps repeating. The only recovery is for the caller to know it must call E() again. The game layer creates a boss and calls d(true) on it. That works today only because it happens before the pattern is installed, and nothing enforces the order.

Calling updateAttackPattern again has its own hole. It runs K() on attackGroup, which stops whatever step the old sequence was on. In the vertical cycle there is a window between the first CallAction, which shows hitSprite and hides mainSprite, and the later CallAction that swaps them back. If the sequence is cut off in that window and the horizontal sweep is installed, nothing in the sweep ever touches the sprite flags. The boss then keeps its hit frame for the rest of the fight. If the vertical pattern is reinstalled instead, the flags are only fixed at the end of the first dive half, so the sprite is wrong for a while in that case too.

updateAttackPattern also has no notion of death. die() calls l_() on attackGroup, nulls it, destroys the body and sets dead. A later E() would create a fresh attackGroup and start moveBodyTo calls again. Those moveBodyTo calls probably end up acting on a body that no longer exists. The explosion sprite is also meant to be the only thing animating at that point.

Finally, the vertical branch writes out the same half-cycle twice. The second copy differs only in the sign of 880 and the argument to moveX. The horizontal branch does the same with 160. Every timing change has to be made twice and kept mirrored by hand.

I want direction changes to work at any time, so setVerticalMove has to trigger the rebuild itself. It does so only when the value actually changes, attackGroup is not null (meaning a pattern has been installed) and the boss is not dead. Setting the same value again must not restart the cycle. Otherwise a redundant call would reset the 2f wait or snap the sweep back to its first half. Before the first E() call there is nothing to rebuild, so the stored value is simply picked up later as it is today. After die(), attackGroup is already null, and the dead check covers that case as well.

I considered keeping setVerticalMove a plain setter and only updating the comments to warn callers. That leaves the ordering trap in place and still leaves the sprite bug on manual rebuilds. I also considered making the sequence read verticalMove each cycle, with a branch inside one CallAction. That would delay a switch by up to a full cycle, and it would mean building actions on the fly inside a running sequence. Rebuilding through the existing K()-then-add path reuses what updateAttackPattern already does and takes effect immediately.

updateAttackPattern itself gets two guards. First, it returns at once when dead is set. Second, right after K() it puts the sprites back in their resting state: hitSprite off and mainSprite on. Whichever step the old sequence was cut at, the new one then starts from the same visual state the constructor sets up. For the vertical pattern this matches what the sequence itself does at the end of each half. For the horizontal pattern it is the state the sweep assumes and never changes. The reset touches only the two sprite flags. The blink loop from stun acts on the boss actor itself through a_, so a rebuild during a stun does not interfere with the blinking or with stunTimer.

To remove the duplication I build each half from one method that takes a side of -1 or 1. The dive half is a 2f step, then a CallAction that shows hitSprite, hides mainSprite and plays SHOOT. Then come moveBodyTo(side * 880, -875), a 0.4f step, moveBodyTo(side * 880, 875), another 0.4f step and moveBodyTo(0, 0). Last is a CallAction that calls moveX(side) and restores mainSprite. For side -1 that gives -880 and moveX(-1), and for side 1 it gives 880 and moveX(1), exactly as the two hand-written halves do now. The sweep half is moveBodyTo(side * 160, 0), a CallAction with moveX(-side), and a 3.4375f step. Side -1 gives moveBodyTo(-160, 0) with moveX(1), and side 1 gives moveBodyTo(160, 0) with moveX(-1), which matches the current order. Each branch then repeats forever a two-element sequence of the -1 half followed by the 1 half. The steps run in the same order with the same arguments and durations as before, so a 6.875 full horizontal cycle is still 6.875.

The side parameter is captured by anonymous CallAction subclasses, so it is declared final, in line with how the constructor declares hiddenActor. The helpers return Action, which is already imported, and they use only Actions.a, Actions.c, moveBodyTo, moveX, GameAudio.play and the sprite fields, all of which this class already calls in the same way. They stay private because nothing outside needs them.

Here is a worked example. A boss is created, E() installs the sweep, and d(true) is called later. Today the boss sweeps between -160 and 160 forever and never dives. With the new code, setVerticalMove sees the value change from false to true with attackGroup present and dead false. It calls updateAttackPattern, which stops the sweep, shows mainSprite and starts the dive cycle with its 2f wait. The body starts that wait from wherever the sweep left it. That is probably the same thing an explicit second E() call would do today.

A second example runs the other way. A boss is in the vertical pattern and has just played SHOOT, so hitSprite is showing, and d(false) is called. Today nothing happens. If E() were then called by hand, the sweep would start with hitSprite still visible and it would never be hidden. With the new code the sweep starts at once with mainSprite visible and hitSprite hidden. Calling d(false) again afterwards changes nothing, because the value did not change.

Callers see a few differences, and every one of them should be stated. setVerticalMove, and d, now restart a running pattern when the direction changes. updateAttackPattern, and E, do nothing on a dead boss. Any rebuild resets the sprites to mainSprite. The existing call order of c, then d, then E behaves exactly as before, because the rebuild only fires once attackGroup exists. The comments that demand that order are no longer true: the class header, the field note for verticalMove, and the note on E. They need rewording to describe the new behaviour.

A test should pin down several things. Switching direction after E() changes the installed pattern. Setting the same direction twice does not restart it. Switching direction before E() still only stores the value. After die(), neither d nor E brings attackGroup back. A rebuild taken mid-dive leaves hitSprite hidden and mainSprite shown. It is also worth checking that the dive still visits -880 before 880 and calls moveX(-1) before moveX(1), so the refactored halves keep the mirrored order.

@@ -3,7 +3,8 @@
  * stuns the boss for stunDuration seconds. While stunned, player and player-bullet contacts are
  * ignored and isAlive reports false. The per-frame a(float) counts the stun down and calls
  * endStun. updateAttackPattern installs an endless scripted sequence on a child actor, chosen by
- * verticalMove at call time, so setVerticalMove must come first. die() runs once, drops the attack
+ * verticalMove. Changing verticalMove after the sequence is installed restarts it in the new
+ * direction, and nothing is reinstalled once the boss is dead. die() runs once, drops the attack
  * actor, stops the loop sound and calls the defeat listener after the explosion sprite's sequence.
  * A hidden actor polls each second and stops the sound once the boss leaves the stage root.
  */
@@ -43,12 +44,14 @@
     int hits = 10;
     /**
      * Child actor that carries the endless attack sequence. It is created on the first
-     * updateAttackPattern call, reused on later calls, and set back to null in die().
+     * updateAttackPattern call, reused on later calls (including the rebuild setVerticalMove
+     * triggers on a direction change), and set back to null in die().
      */
     Actor attackGroup;
     /**
-     * Read only when updateAttackPattern builds its sequence: true gives the two-sided dive
-     * through ±880, false gives the horizontal sweep through ±160.
+     * Read when updateAttackPattern builds its sequence: true gives the two-sided dive through
+     * ±880, false gives the horizontal sweep through ±160. setVerticalMove rebuilds a sequence
+     * that is already installed when this value changes.
      */
     boolean verticalMove;
     Callback defeatListener;
@@ -157,116 +160,103 @@
 
     /**
      * Runs K() on the same attackGroup before adding the new sequence, so each call rebuilds the
-     * pattern instead of creating another child actor.
+     * pattern instead of creating another child actor. A rebuild can cut a dive off while
+     * hitSprite is showing, so mainSprite is restored first. Once the boss is dead this does
+     * nothing, since die() has already dropped the attack actor and destroyed the body.
      */
     public void updateAttackPattern() {
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+        if (dead)
+            return;
         if (attackGroup == null) {
             attackGroup = new Actor();
             a(attackGroup);
         }
         attackGroup.K();
+        hitSprite.a_(false);
+        mainSprite.a_(true);
         if (verticalMove) {
-            // Vertical cycle: after the 2f step, hitSprite replaces mainSprite and SHOOT plays.
-            // moveBodyTo then gets -880,-875 and -880,875 with 0.4f steps between, then 0,0. Next,
-            // moveX(-1) is called and mainSprite returns, and after another 2f step the same is
-            // mirrored at +880 with moveX(1).
-            attackGroup.a(Actions.repeat(-1, Actions.a(Actions.c(2f),
-                    new CallAction() {
-                        {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                        }
-
-                        @Override
-                        public void run() {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                            hitSprite.a_(true);
-                            mainSprite.a_(false);
-                            GameAudio.play(SoundId.SHOOT);
-                        }
-                    },
-                    moveBodyTo(-880, -875), Actions.c(0.4f),
-                    moveBodyTo(-880, 875), Actions.c(0.4f),
-                    moveBodyTo(0, 0),
-                    new CallAction() {
-                        {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                        }
-
-                        @Override
-                        public void run() {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                            moveX(-1);
-                            hitSprite.a_(false);
-                            mainSprite.a_(true);
-                        }
-                    },
-                    Actions.c(2f),
-                    new CallAction() {
-                        {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                        }
-
-                        @Override
-                        public void run() {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                            hitSprite.a_(true);
-                            mainSprite.a_(false);
-                            GameAudio.play(SoundId.SHOOT);
-                        }
-                    },
-                    moveBodyTo(880, -875), Actions.c(0.4f),
-                    moveBodyTo(880, 875), Actions.c(0.4f),
-                    moveBodyTo(0, 0),
-                    new CallAction() {
-                        {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                        }
-
-                        @Override
-                        public void run() {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                            moveX(1);
-                            hitSprite.a_(false);
-                            mainSprite.a_(true);
-                        }
-                    }
-            )));
+            // Vertical cycle: a dive on the -880 side, then the mirrored dive on the +880 side.
+            attackGroup.a(Actions.repeat(-1, Actions.a(diveHalf(-1), diveHalf(1))));
         } else {
-            // Horizontal cycle: moveBodyTo(-160, 0) followed by moveX(1), then moveBodyTo(160, 0)
-            // followed by moveX(-1). Each half ends with a 3.4375f step, giving 6.875 per full
-            // cycle.
-            attackGroup.a(Actions.repeat(-1, Actions.a(moveBodyTo(-160, 0),
-                    new CallAction() {
-                        {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                        }
-
-                        @Override
-                        public void run() {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                            moveX(1);
-                        }
-                    }, Actions.c(3.4375f),
-                    moveBodyTo(160, 0),
-                    new CallAction() {
-                        {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                        }
-
-                        @Override
-                        public void run() {
-                            Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-                            moveX(-1);
-                        }
-                    }, Actions.c(3.4375f)
-            )));
-        }
-    }
-
+            // Horizontal cycle: a sweep to -160, then a sweep to +160. Each half ends with a
+            // 3.4375f step, giving 6.875 per full cycle.
+            attackGroup.a(Actions.repeat(-1, Actions.a(sweepHalf(-1), sweepHalf(1))));
+        }
+    }
+
+    /**
+     * One half of the vertical cycle on the given side (-1 or 1). After a 2f step, hitSprite
+     * replaces mainSprite and SHOOT plays. moveBodyTo then gets side*880,-875 and side*880,875
+     * with 0.4f steps between, then 0,0. Finally moveX(side) is called and mainSprite returns.
+     */
+    private Action diveHalf(final int side) {
+        Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+        return Actions.a(Actions.c(2f),
+                new CallAction() {
+                    {
+                        Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+                    }
+
+                    @Override
+                    public void run() {
+                        Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+                        hitSprite.a_(true);
+                        mainSprite.a_(false);
+                        GameAudio.play(SoundId.SHOOT);
+                    }
+                },
+                moveBodyTo(side * 880, -875), Actions.c(0.4f),
+                moveBodyTo(side * 880, 875), Actions.c(0.4f),
+                moveBodyTo(0, 0),
+                new CallAction() {
+                    {
+                        Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+                    }
+
+                    @Override
+                    public void run() {
+                        Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+                        moveX(side);
+                        hitSprite.a_(false);
+                        mainSprite.a_(true);
+                    }
+                }
+        );
+    }
+
+    /**
+     * One half of the horizontal cycle on the given side (-1 or 1): moveBodyTo(side*160, 0),
+     * then moveX(-side), then a 3.4375f step.
+     */
+    private Action sweepHalf(final int side) {
+        Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+        return Actions.a(moveBodyTo(side * 160, 0),
+                new CallAction() {
+                    {
+                        Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+                    }
+
+                    @Override
+                    public void run() {
+                        Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+                        moveX(-side);
+                    }
+                }, Actions.c(3.4375f)
+        );
+    }
+
+    /**
+     * Stores the direction. If the value changes while an attack sequence is installed and the
+     * boss is not dead, the sequence is rebuilt at once in the new direction. Setting the same
+     * value again leaves a running sequence untouched.
+     */
     public void setVerticalMove(boolean verticalMove) {
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+        boolean changed = this.verticalMove != verticalMove;
         this.verticalMove = verticalMove;
+        if (changed && attackGroup != null && !dead)
+            updateAttackPattern();
     }
 
     /**
@@ -462,14 +452,17 @@
 
     // the names GameLayer uses
     public void c(int hits) { setHits(hits); }
+    /**
+     * Forwards to setVerticalMove, so a direction change after E() restarts the pattern.
+     */
     public void d(boolean verticalMove) { setVerticalMove(verticalMove); }
     /**
      * Adapts the ActorCallback to the Callback field through a method reference to its a method.
      */
     public void a(com.badlogic.gdx.callback.ActorCallback listener) { setDefeatListener(listener::a); }
     /**
-     * Forwards to updateAttackPattern, so d must be called first for the chosen direction to
-     * apply.
+     * Forwards to updateAttackPattern. d may be called before or after it, since a later change
+     * of direction rebuilds the pattern.
      */
     public void E() { updateAttackPattern(); }
 }
